Make the Latin hypercube sampler return designs whose points are well spread over the whole space. Today each variable's levels are shuffled on their own and the first arrangement that comes out is used, so points can bunch together or line up along a diagonal even though every variable looks evenly covered. With only 15 samples per table that can waste much of a design. Keep one use of every level per variable, the row count and the centre first row for odd sizes. Sampled values for a given random seed may change, including later draws from the same engine.

The Latin hypercube method builds one column of levels per variable and then reads the columns across to form rows. Each column holds every level from 0 to n-1 once, and a level k becomes k/(n-1). That guarantees even coverage when I look at one variable at a time, but it says nothing about how the rows sit relative to each other.

The cause is in the loop over the p variables. Each pass fills its own list and adds it to columnModel, and the rows are then written straight into the result. Nothing compares two rows at any point, so a poor combination of columns is accepted exactly as readily as a good one.

A small case shows it. Take n = 4 and two variables, and suppose both columns come out as 0, 3, 1, 2. The rows are then (0,0), (3,3), (1,1) and (2,2), all on the diagonal. Both variables are perfectly covered, yet two corners of the square are never approached, and the closest rows have a squared distance of 2 in level units. After scaling that is a distance of about 0.47.

If the second column is 1, 2, 3, 0 instead, the rows are (0,1), (3,2), (1,3) and (2,0). It is just as valid a hypercube, but its closest rows have a squared distance of 5, or about 0.75 after scaling. The present code returns whichever of the two it happens to draw. I want it to draw both and return the second.

So I draw fifty hypercubes per call, score each by the squared distance between its two closest rows, and keep the highest score. If the two designs above are the first two candidates, the first sets the score to 2, the second raises it to 5, and later ones only replace it by exceeding 5. A tie keeps the earlier candidate, which makes the choice deterministic for a given state of the engine.

I considered improving a single design by swapping entries within a column until the spread stops growing. That can reach better designs, but it needs a stopping rule and a policy for choosing swaps, and a badly chosen swap could displace the centre row. Redrawing whole candidates leaves the existing drawing code as the only place that decides what a valid hypercube is, so every candidate has the properties that a design has today.

The score works on the integer levels instead of the scaled values. All variables share the same 0 to n-1 scale, and dividing every difference by n-1 shrinks all distances by the same factor, so the ranking is identical. Integers also make ties exact, with no rounding deciding between equal designs. I accumulate in long so that large sample counts do not overflow the squares.

For odd n the middle level goes first in every column, which makes row 0 the centre point whatever else is drawn. With n = 15 that is level 7, or 0.5 in each variable. This holds for every candidate, so the selection cannot lose it. The centre row still takes part in the score, which is right, since another row crowding it is as wasteful as any other close pair. I note this beside the comment on the middle level.

The small cases need a check. With a single variable, every arrangement has adjacent levels one apart, so all candidates score 1 and the first is kept. With no variables, every pair of rows scores 0 and again the first wins. With fewer than two rows there is no pair, the score stays at Long.MAX_VALUE, and the first candidate beats the starting value of -1. A single row still divides 0 by 0 when it is scaled, exactly as it does now; that is a separate question about what one sample should mean, and I leave it alone.

The given vector doubles as a scratch row: its variables are overwritten before each addRow. I therefore keep the candidates as plain lists of levels and touch the vector only once the winner is known. The result table is also created only once. The vector ends up holding the last row of the returned design, as it does today, and none of the rejected rows ever pass through it.

Callers do notice one thing. The optimizer asks for 15 rows for both the design vector and the performance vector, and a one-row uniform sample comes from the same engine. A call now takes fifty times as many random numbers, so a run with a fixed seed gets different designs and different values in whatever it draws afterwards. The method's signature and the shape of its table stay as they are. The cost is small: 15 rows make 105 pairs, so fifty candidates need 5,250 pair comparisons, each over p variables. It grows with the square of n, which would matter only for far larger tables.

A test should fix the engine's seed and check that each variable of a 15-row table contains every multiple of 1/14 once, and that the first row is 0.5 throughout. The spread can be pinned down through the first candidate, which is what the present code would return from the same engine state: the closest pair in the new result must never be nearer than the closest pair in that design. One variable and an even row count deserve a case each, because the first makes every candidate tie and the second has no centre row.

@@ -1,6 +1,7 @@
 /*
  * Fills tables of normalized sample values for the variables of an IndividualVector, either by a
- * Latin hypercube or by independent uniform draws. Both take random numbers from the randomEngine
+ * Latin hypercube or by independent uniform draws. The Latin hypercube is the best spread one of
+ * several drawn per call. Both methods take random numbers from the randomEngine
  * of the static SVRPSS_Optimizer.optimizer, so that engine must be set before either method runs.
  * Each sample row is first written into the given vector's variables and then added to a new
  * IndividualTableModel.
@@ -17,22 +18,54 @@
 /** Sampling designs used by the SVRPSS optimizer
  */
 class DesignOptimizer {
+	/** Number of hypercubes drawn per call to LHS, of which the best spread one is kept */
+	private static final int LHS_CANDIDATES = 50;
+
 	/**
 	 * This is the Latin Hypercube Method
+	 * It draws several hypercubes and keeps the one whose two closest rows lie furthest apart.
+	 * The given vector only ever receives rows of the hypercube that is kept.
 	 */
     public static IndividualTableModel LHS(IndividualVector individualVector, int n){
     	RandomEngine randomEngine = SVRPSS_Optimizer.optimizer.randomEngine;	
     	int p = individualVector.size();
+    	ArrayList<ArrayList<Integer>> columnModel = null;
+    	long widest = -1;
+    	for(int candidate = 0; candidate < LHS_CANDIDATES; candidate++){
+    		ArrayList<ArrayList<Integer>> drawn = drawLevels(p, n, randomEngine);
+    		long closest = closestRows(drawn, n);
+    		// The first candidate always beats -1, and a tie keeps the earlier candidate.
+    		if(closest > widest){
+    			widest = closest;
+    			columnModel = drawn;
+    		}
+    	}
+    	IndividualTableModel res= new IndividualTableModel(individualVector);
+    	for(int row = 0; row < n; row++){
+    		for(int col = 0; col < p; col++){
+    			// Level k becomes k/(n-1), so n = 15 gives 0, 1/14, up to 1, and every level
+    			// appears exactly once per variable.
+    			float normValue = columnModel.get(col).get(row).floatValue() / (n-1);
+    			individualVector.get(col).setNormalizedValue(normValue);
+    		}
+    		res.addRow(individualVector);
+    	}
+    	return res;
+    }
+    /**For LHS method
+     * draws one hypercube: for each of the p variables, the levels 0 to n-1 in row order
+     */
+    private static ArrayList<ArrayList<Integer>> drawLevels(int p, int n, RandomEngine randomEngine){
     	//To Generate: n individual vectors, a p x n matrix
     	ArrayList<Integer> pool = new ArrayList<Integer>();
 		ArrayList<ArrayList<Integer>> columnModel = new ArrayList<ArrayList<Integer>>();
-		IndividualTableModel res= new IndividualTableModel(individualVector);
     	for(int outer = 0; outer < p; outer++){
         	ArrayList<Integer> nt = new ArrayList<Integer>();
         	for(int a = 0; a<n; a++)
         		pool.add(a);
         	// For odd n, the middle level (n/2 by integer division, so 7 for n = 15) goes first
-        	// and leaves the pool. The remaining levels can then be drawn in pairs.
+        	// and leaves the pool. The remaining levels can then be drawn in pairs. Row 0 is
+        	// therefore the same centre point in every candidate.
         	if (!isEven(n)){
         		int remove = (int)Math.ceil(n/2);
         		nt.add(remove);
@@ -60,16 +93,7 @@
         	}
     		columnModel.add(nt);
     	}
-    	for(int row = 0; row < n; row++){
-    		for(int col = 0; col < p; col++){
-    			// Level k becomes k/(n-1), so n = 15 gives 0, 1/14, up to 1, and every level
-    			// appears exactly once per variable.
-    			float normValue = columnModel.get(col).get(row).floatValue() / (n-1);
-    			individualVector.get(col).setNormalizedValue(normValue);
-    		}
-    			res.addRow(individualVector);
-    		}
-    	return res;
+    	return columnModel;
     }
     /**
      * Uniform distribution
@@ -94,6 +118,24 @@
 		return n % 2 == 0;
 	}
     /**For LHS method
+     * squared distance between the two closest rows, measured in levels
+     */
+    private static long closestRows(ArrayList<ArrayList<Integer>> columnModel, int n){
+    	// Stays at the maximum when there are fewer than two rows to compare.
+    	long closest = Long.MAX_VALUE;
+    	for(int a = 0; a < n; a++){
+    		for(int b = a + 1; b < n; b++){
+    			long distance = 0;
+    			for(ArrayList<Integer> levels : columnModel){
+    				long diff = levels.get(a) - levels.get(b);
+    				distance += diff * diff;
+    			}
+    			closest = Math.min(closest, distance);
+    		}
+    	}
+    	return closest;
+    }
+    /**For LHS method
      * uniform sampling
      */
     private static int getInteger(int min, int max, double val){
